Volume-down is meant to be the shutter of the post camera, but it misbehaves in two ways. Holding the key asks for a new picture on every auto-repeat instead of once. And on the permissions screen, where there is no camera to trigger, the key is still swallowed, so the user cannot turn the volume down there.

One press on the camera screen should take exactly one picture, however long the key is held, and neither the hold nor the release should touch the volume. On the permissions screen volume-down should behave as it normally does.

The key handler today looks only at the key code. Any `onKeyDown` call with `KEYCODE_VOLUME_DOWN` builds the `KEY_EVENT_ACTION` intent, puts the key code in it, sends it through `LocalBroadcastManager` and returns true. It never looks at the event's repeat count and never asks which screen is showing. Both complaints come from those two omissions.

Take the repeat first. Android delivers a held key as a series of down events: the first has repeat count 0, the following ones 1, 2 and so on, until a single up event. With the present lines, a hold that yields counts 0, 1 and 2 sends three broadcasts. The comment there says the camera fragment takes a picture on this broadcast, so a slightly long press asks for three pictures. In a camera that is easy to trigger, because people tend to press a physical shutter and keep it down while they steady the phone.

The second problem is the screen. The activity hosts two destinations, permissions and camera, and the handler returns true on either. With permissions showing, a press sends a broadcast that probably has no receiver, since the camera fragment is not up, and the true result keeps the event from reaching the platform's default volume handling. The user presses volume-down and nothing at all happens.

There is a smaller leak on the same path. The down event is consumed, but the activity does nothing for the matching up event, so the release goes on to the default handling without its press. The platform's window code does treat volume key releases, so a press we claim as a shutter should be claimed whole, from first down to release.

The simplest fix would be to add a repeat count test to the existing condition and let everything else fall through to `super`. That is wrong for a hold: count 0 would take the picture, but counts 1 and 2 would reach the default handling and start lowering the volume while the user is still framing. Swallowing every repeat regardless of screen is no better, because then holding volume-down on the permissions screen would move the volume by one step and stop. The repeats have to follow whatever was decided for the press they belong to.

So I keep that decision in a field, `shutterKeyHeld`. On a down event with repeat count 0 it is set from whether the camera is the current destination, and if so the broadcast goes out once. Repeats never change it; they are consumed if it is set and passed to `super` if not. A new `onKeyUp` consumes the release of a claimed press and clears the field, and leaves every other release alone. For the hold with counts 0, 1 and 2 on the camera, the new lines send one broadcast and return true for all three downs and for the up. For the same hold on the permissions screen they send none, and all four events go to `super`.

To know the screen I ask the navigation controller instead of tracking a separate flag. `onCreate` already obtains it as a local, so turning that local into a field is enough, and comparing the current destination's id with `DESTINATION_CAMERA` uses the id this class assigns itself. Looking up the fragment inside the host and testing its class would also work, but it would depend on when the fragment transaction has run and would repeat knowledge the graph already holds. `getCurrentDestination` may return null, so the helper counts that case as not showing the camera. The field is assigned in `onCreate`, before the window can receive keys, so it needs no guard of its own.

A press can also straddle a change of screen. If the user holds the key on the permissions screen and the camera appears meanwhile, the repeats that follow keep going to the volume and no picture is taken, which is right, because the press did not start as a shutter press. In the other direction, a press claimed by the camera stays claimed until release even if the permissions screen comes back, so the volume does not start dropping halfway through a hold.

The release may never arrive, for instance when another window takes the focus while the key is down. The field then stays true for a while, but the next fresh press begins with repeat count 0 and decides anew, so a stale value cannot send a picture or block a later press. I see no need for clearing it in a lifecycle callback as well.

The broadcast itself keeps its action and its extra, so the receiving side needs no change. The stream list's go-live button starts this activity with `LIVE_CAMERA_MODE` set to true; that path is unaffected, and the shutter key follows the same rule in live-stream mode. The class comment says flatly that volume-down works as the shutter, which would no longer be the whole truth, so it has to state the limit to the camera screen and the one picture per press.

A test should drive the activity with key events and count the local broadcasts. On the camera destination, downs with counts 0, 1 and 2 followed by an up should give exactly one broadcast, with every call returning true, and a second full press should give a second one. On the permissions destination the same sequence should give none. The mixed case deserves its own check: a first down on permissions, a move to the camera, then a repeat, which must still send nothing.

@@ -11,6 +11,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavGraphNavigator;
 import androidx.navigation.NavOptions;
@@ -27,7 +28,9 @@
 /**
  * Camera for posts and live streams. It asks for the camera permissions first, then shows the
  * post camera; the two screens switch through the navigation actions their Directions name.
- * Started with LIVE_CAMERA_MODE it opens in live-stream mode. Volume-down works as the shutter.
+ * Started with LIVE_CAMERA_MODE it opens in live-stream mode. While the camera is showing,
+ * volume-down works as the shutter and takes one picture per press, however long it is held;
+ * on the permissions screen it changes the volume as usual.
  */
 public class NeeoPostCameraActivity extends NeeoBaseActivity {
 
@@ -37,6 +40,14 @@
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
+
+    private NavController navController;
+
+    /**
+     * Whether the current volume-down press began on the camera screen and so belongs to the
+     * shutter. Decided on the first key-down of a press; its repeats and release follow it.
+     */
+    private boolean shutterKeyHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,7 @@
                     .setPrimaryNavigationFragment(navHostFragment)
                     .commitNow();
         }
-        NavController navController = navHostFragment.getNavController();
+        navController = navHostFragment.getNavController();
         navController.setGraph(createGraph(navController.getNavigatorProvider()));
     }
 
@@ -99,12 +110,40 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            // The camera fragment takes a picture on this broadcast.
-            Intent intent = new Intent(NeeoCameraActivity.KEY_EVENT_ACTION);
-            intent.putExtra(NeeoCameraActivity.KEY_EVENT_EXTRA, keyCode);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            return true;
+            // Only the first event of a press counts; a held key keeps sending repeats.
+            if (event.getRepeatCount() == 0) {
+                shutterKeyHeld = isCameraShowing();
+                if (shutterKeyHeld) {
+                    sendShutterBroadcast(keyCode);
+                }
+            }
+            if (shutterKeyHeld) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && shutterKeyHeld) {
+            // The press was the shutter's, so its release must not reach the volume either.
+            shutterKeyHeld = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Whether the camera, and not the permissions screen, is the current destination. */
+    private boolean isCameraShowing() {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == DESTINATION_CAMERA;
+    }
+
+    /** The camera fragment takes a picture on this broadcast. */
+    private void sendShutterBroadcast(int keyCode) {
+        Intent intent = new Intent(NeeoCameraActivity.KEY_EVENT_ACTION);
+        intent.putExtra(NeeoCameraActivity.KEY_EVENT_EXTRA, keyCode);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
